The footer bar always shows a refresh button, even on pages where reloading makes no sense or the page refreshes itself. Callers need a way to build the bar without a visible refresh button. The existing three-argument construction must keep working exactly as it does now.

Today the constructor only forwards the context, root view and web view to the base class. attachViews inflates the navigation layout and looks up btn_back, btn_refresh and btn_forward, unless the root view has been reclaimed. Back and forward start disabled and are switched on by the history callbacks. Refresh is never touched, so it is always shown and clickable. Nothing lets a caller say up front that a page should not offer a reload. The only caller I know of builds the bar with the three-argument constructor.

I will add a second constructor that takes a boolean saying whether refresh should be shown, and store it in a final field. The existing constructor delegates to it with true, so its callers get the same bar as before. In attachViews, right after refreshButton is found, the button is set to View.GONE when the flag is false. I considered leaving refreshButton null when it is hidden, so that bindListeners skips it. But the button is still inflated as part of the layout, so it would stay on screen. Setting visibility is the direct way to hide it, and keeping the reference means the button stays in a consistent state. bindListeners can stay as it is. A click listener on a GONE button is harmless because the button can never be tapped.

The flag is fixed at construction, and attachViews clears the container and inflates again each time. So a repeated attachViews applies the same visibility again, with no extra state to track. Whether back and forward spread into the freed space depends on the weights in layout_h5_navigation. I expect GONE lets them do so, but that still has to be checked against the layout. The class header comment still holds, since all three buttons are inflated. The back and forward history handling is untouched.

For example, new NavFooterBar(activity, parentView, webView) followed by attachViews gives a visible refresh button, both now and afterwards. new NavFooterBar(activity, parentView, webView, false) gives btn_refresh with visibility GONE after attachViews. A test should check both cases, and check that a second attachViews call on the hidden variant still leaves refresh GONE.

@@ -24,8 +24,16 @@
 	private ImageButton backButton;
 	private ImageButton forwardButton;
 	
+	// Whether the refresh button is shown; pages that reload themselves can hide it.
+	private final boolean showRefresh;
+	
 	public NavFooterBar(Context context, View rootView,WebView webview) {
+		this(context, rootView, webview, true);
+	}
+
+	public NavFooterBar(Context context, View rootView,WebView webview, boolean showRefresh) {
 		super(context, rootView,webview);
+		this.showRefresh = showRefresh;
 	}
 
 	@Override
@@ -42,6 +50,9 @@
 			
 			backButton = (ImageButton) footerView.findViewById(R.id.btn_back);
 			refreshButton = (ImageButton) footerView.findViewById(R.id.btn_refresh);
+			if (!showRefresh) {
+				refreshButton.setVisibility(View.GONE);
+			}
 			forwardButton = (ImageButton) footerView.findViewById(R.id.btn_forward);
 			
 			// Back and forward start disabled and are turned on only by the history callbacks
